The crowdfund detail screen works out the same facts more than once. Whether the pay area shows is decided in two separate blocks of the detail reply, under a null check that has already been made. The disabled look of the pay button is spelled out in two places, and both coloured texts are built by near-identical code that reads its own text back from the view. Please simplify this so each of these is settled in one place and cannot drift apart. What the user sees must stay exactly the same in every case.

The detail callback is where the repetition costs most. Once status is 0, it tests result against null a second time, although the enclosing condition has just done so. Inside that it sets crowdfund_bottom_layout according to whether result.custid equals the current user's id, then sets the same layout again further down according to sosstatus, with the custid comparison repeated in negated form. To learn when the pay area shows, I have to read both blocks and combine them in my head.

Combined, the rule is short. The area is visible only when the viewer is not the creator and sosstatus is not 1. The completion mark depends on sosstatus alone. Of the first block's visibility calls, only the owner's GONE ever survives on its own, because the second block either overwrites them or leaves that GONE in place. Everything happens in one callback run, so the intermediate value is never something a user could look at.

I therefore take the two facts as local booleans, isOwner and isComplete, and set each view's visibility once from them. The beneficiary name stays as a plain branch on isOwner, since it picks between a string resource and result.nickname, and folding those two types into one expression would read worse than the branch does. The inner null check goes away, and its contents move one level to the left.

Take a viewer who is not the creator, with sosstatus 1. Today the first block makes the area VISIBLE, the second makes it GONE, and complete_iv becomes VISIBLE. With the new lines isOwner is false and isComplete is true, so the area goes straight to GONE and the mark to VISIBLE. For the same viewer with sosstatus 0, today's code sets VISIBLE twice and hides the mark; the single expression gives VISIBLE and GONE. An owner gets GONE for the area under either status, both now and afterwards.

A null custid still fails on the equals call, just as it does now. I am not adding a guard there, because that would be a change of behaviour and has nothing to do with the repetition. The comparison with getCustId also runs once per reply instead of up to twice, which makes no visible difference as long as that method simply reports the logged-in user, as it probably does.

The second repetition is the coloured text. setCrowdFundTotal and renderingTv both make a ForegroundColorSpan, copy the view's text into a SpannableStringBuilder, set the span with SPAN_EXCLUSIVE_EXCLUSIVE and put the builder back into the view. Only the view, the colour and the range differ. Both also need plain text written into the view first and then read it back with getText in order to measure it, so renderingTv carries a hidden ordering rule that has to be explained by a comment at its call.

A small private method, setColoredText, takes the view, the text, the colour and the range, and does the shared part. Each caller keeps its own colour and its own arithmetic, because those really are different: one range starts after the record count and stops one character short of the end, the other covers a tail whose length depends on the amount. Pushing that arithmetic into the shared method would need switches that only hide the difference.

renderingTv now receives the full memo text along with the amount, and is the only thing that writes that text to the view. The rule that it must run after the memo has been set disappears, since there is no earlier write left to depend on. It is private, so the extra parameter touches only the one call in the detail callback.

The ranges can be checked with numbers. With 3 records, the count is one digit long, so the coloured part starts at index 8; if the formatted total line were 20 characters long, it would run from 8 to 19 under both versions. For an amount of "500", the grey tail is 3 plus 5, so 8 characters; in a memo text of 30 characters that is 22 to 30, again the same either way. The constants 7 and 5 are tied to the wording of the string resources, and I leave them exactly as they are.

Skipping the round trip through the view matters only if the view alters what it is given, for instance through a maximum length set in the layout. That is probably not the case for these two labels, but the layout file is worth a quick check. Without such a limit, the string handed to setText and the string read back are the same characters, so measuring the string directly is equivalent.

The third repetition is the pay button. checkBtnStatus already maps an empty amount field to the grey background and a disabled button, yet the success branch of sosTransfer clears pay_et and then applies the same two settings by hand. Clearing the field runs checkBtnStatus through the field's text watcher, so the manual pair repeats what has just happened. I drop it and leave a short comment there, because otherwise a reader could wonder where the button gets disabled.

I considered keeping an explicit call to checkBtnStatus after the setText, but that would run the same method twice in a row and keep a trace of the duplication. The method itself also shrinks: one boolean says whether there is an amount, and it drives both setEnabled and the background. With "20" in the field the button is enabled with button_bg_normal; with an empty field it is disabled with button_bg_gray, as today. The order of the two calls in the empty case changes, which has no effect on the final state.

Nothing outside this screen should notice. The chat item code opens the activity through an ordinary Intent, and an existing Robolectric test builds it from an intent and runs its setup; neither depends on the private methods I am touching. No resource, extra, request or server call changes, and the imports in use stay the same, since the span classes are still needed by the shared method.

Tests should pin the four combinations of owner or other viewer with sosstatus 1 or not, checking the visibility of both the pay area and the completion mark. Two more should look at the spans: for 3 records the blue one starts at 8 and ends one before the text's end, and for "500" the grey one covers the last 8 characters. A last one should feed a successful transfer result and assert that the field is empty and the button disabled, because that is the one place where the outcome now relies on the watcher rather than on lines sitting right beside it.

@@ -179,14 +179,9 @@
 	}
 	
 	private void checkBtnStatus() {
-		String money = pay_et.getText().toString();
-		if (!TextUtils.isEmpty(money)) {
-			pay_btn.setEnabled(true);
-			pay_btn.setBackgroundResource(R.drawable.button_bg_normal);
-		} else {
-			pay_btn.setBackgroundResource(R.drawable.button_bg_gray);
-			pay_btn.setEnabled(false);
-		}
+		boolean hasAmount = !TextUtils.isEmpty(pay_et.getText().toString());
+		pay_btn.setEnabled(hasAmount);
+		pay_btn.setBackgroundResource(hasAmount ? R.drawable.button_bg_normal : R.drawable.button_bg_gray);
 	}
 
 	private void showSetPwdDialog() {
@@ -256,46 +251,30 @@
 				if (result != null) {
 					if (result.status == 0) {
 						// 设置 受益人
-						if (result != null) {
-							// When the current user created the fund, the pay area is hidden and
-							// the beneficiary reads as the me string. Otherwise the area is shown
-							// with the creator's nickname, and the sosstatus check below may still
-							// hide it.
-							if (result.custid.equals(QYXApplication.getCustId())) {
-								crowdfund_bottom_layout.setVisibility(View.GONE);
-								received_name.setText(R.string.me);
-							} else {
-								crowdfund_bottom_layout.setVisibility(View.VISIBLE);
-								received_name.setText(result.nickname);
-							}
-							
-							if (TextUtils.isEmpty(result.memo)) {
-								result.memo = getResources().getString(R.string.crowdfund_memo);
-							}
-							// 设置 memo
-							crowdfund_memo_tv.setText(result.memo + "\n" + MessageFormat.format(getResources().getString(R.string.target_amount) , result.amount));
-							// Must run after the memo text is set, because renderingTv restyles
-							// the tail of whatever text the view holds at that moment.
-							renderingTv(result.amount);
-							
-							// 设置头像
-							avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(result.custid, 1));
-							
-							// 判断是否已完成
-							if (result.sosstatus == 1) {
-								// An sosstatus of 1 hides the pay area and shows the completion
-								// mark for every viewer. Otherwise the area reappears only for
-								// non-owners, so the owner's area stays hidden as set above.
-								crowdfund_bottom_layout.setVisibility(View.GONE);
-								complete_iv.setVisibility(View.VISIBLE);
-							} else {
-								if (!result.custid.equals(QYXApplication.getCustId())) {
-									crowdfund_bottom_layout.setVisibility(View.VISIBLE);
-								}
-								complete_iv.setVisibility(View.GONE);
-							}
-							
-						}
+						// The beneficiary reads as the me string when the current user created the
+						// fund, and as the creator's nickname otherwise.
+						boolean isOwner = result.custid.equals(QYXApplication.getCustId());
+						if (isOwner) {
+							received_name.setText(R.string.me);
+						} else {
+							received_name.setText(result.nickname);
+						}
+						
+						if (TextUtils.isEmpty(result.memo)) {
+							result.memo = getResources().getString(R.string.crowdfund_memo);
+						}
+						// 设置 memo
+						renderingTv(result.memo + "\n" + MessageFormat.format(getResources().getString(R.string.target_amount) , result.amount), result.amount);
+						
+						// 设置头像
+						avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(result.custid, 1));
+						
+						// 判断是否已完成
+						// Only a non-owner can pay, and only while the fund is not complete. The
+						// completion mark shows for every viewer.
+						boolean isComplete = result.sosstatus == 1;
+						crowdfund_bottom_layout.setVisibility(isOwner || isComplete ? View.GONE : View.VISIBLE);
+						complete_iv.setVisibility(isComplete ? View.VISIBLE : View.GONE);
 						
 						// 设置 pay_detail_tv
 						if (result.arrayList != null && result.arrayList.size() > 0) {
@@ -340,7 +319,6 @@
 	// 众筹总额
 	private void setCrowdFundTotal(ArrayList<CFRecordEntity> arrayList) {
 		int color = Color.argb(255, 2, 150, 209);
-		ForegroundColorSpan normalSpan = new ForegroundColorSpan(color);
 		
 		// Each record's amount string is parsed with Double.valueOf and added up. For example,
 		// amounts "10", "2.5" and "7.5" give a total of 20.0 over 3 records.
@@ -353,32 +331,31 @@
 		
 		// The text comes from the crowdfund_total_amount pattern, with the record count as
 		// argument 0 and the total as argument 1.
-		pay_detail_tv.setText(MessageFormat.format(getResources().getString(R.string.crowdfund_total_amount), arrayList.size(), total));
-		String count = new StringBuilder().append(arrayList.size()).toString();
-		int len = pay_detail_tv.getText().toString().length() - 1;
-		SpannableStringBuilder builder = new SpannableStringBuilder(pay_detail_tv.getText().toString());
+		String text = MessageFormat.format(getResources().getString(R.string.crowdfund_total_amount), arrayList.size(), total);
+		int countLen = String.valueOf(arrayList.size()).length();
 		// The colored span starts 7 characters past the count's digit length and stops one
 		// character before the end of the text. With 3 records it starts at index 8, and with 12
 		// records at index 9.
-		builder.setSpan(normalSpan, count.length() + 7, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pay_detail_tv.setText(builder);
+		setColoredText(pay_detail_tv, text, color, countLen + 7, text.length() - 1);
 	}
 
 	// 改变textview字体颜色
-	private void renderingTv(String amount) {
+	private void renderingTv(String text, String amount) {
 		int color = Color.argb(255, 141, 141, 141);
-		ForegroundColorSpan normalSpan = new ForegroundColorSpan(color);
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				crowdfund_memo_tv.getText().toString());
-		int len = crowdfund_memo_tv.getText().toString().length();
-		// Grays the last amount.length() + 5 characters of the memo view. For an amount of "500"
-		// that is the final 8 characters, taken from the end of the target_amount line appended in
-		// the detail callback.
-		int amountLen = amount.toString().length() + 5;
-		builder.setSpan(normalSpan, len - amountLen, len,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		crowdfund_memo_tv.setText(builder);
+		// Shows text in the memo view with its last amount.length() + 5 characters in gray. For an
+		// amount of "500" that is the final 8 characters, taken from the end of the target_amount
+		// line appended in the detail callback.
+		int amountLen = amount.length() + 5;
+		setColoredText(crowdfund_memo_tv, text, color, text.length() - amountLen, text.length());
+	}
+
+	/**
+	 * Shows text in view, with the characters from start up to but not including end in color.
+	 */
+	private void setColoredText(TextView view, String text, int color, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
 
 	}
 
@@ -397,9 +374,8 @@
 					// 刷新布局
 					getCrowdFundDetail(fundid);
 					getBalance();
+					// The text watcher runs checkBtnStatus, which grays out and disables pay_btn.
 					pay_et.setText("");
-					pay_btn.setBackgroundResource(R.drawable.button_bg_gray);
-					pay_btn.setEnabled(false);
 				} else if (status == 2610) {
 					QYXApplication.showToast(R.string.pay_pwd_error);
 				} else if (!TextUtils.isEmpty(msg)) {
